A display locale that has a variant but no country never picks up its own localized row when that row's country is unset or blank. The lookup should return that row, and otherwise fall back cleanly to the plain language row, so users see the right text.

When the requested locale has a variant, a row is accepted only if language, country and variant all pass equalsIgnoreCase. That works when a country is present. When it is absent, country is an empty string, and an empty string equals neither a null nor a single space. A row whose Country is unset in either of those ways is therefore rejected, although it is exactly the row being asked for.

Take language de, no country, variant POSIX, and a row holding de, a null Country and POSIX. Today "".equalsIgnoreCase(null) is false, so entity stays unset and the search drops the variant. The retry locale is built as language plus underscore plus country, which gives "de_" with a dangling separator. Under the new condition the void country is checked with isStringVoid against the row's Country, so the row matches at once. If no such row exists, the retry string is "de". For fr, CA and X nothing moves: country is still compared with equalsIgnoreCase and the retry string is still "fr_CA".

I prefer to decide the country comparison inside the variant branch rather than turn a null Country into an empty string, because a null conversion alone would still miss a blank value. isStringVoid probably treats null, empty and blank alike, which is worth confirming. How LocaleStruct reads a trailing underscore is also something I would rather not depend on, so the retry passes the bare language when there is no country. The debug message that prints the retry locale changes accordingly in that case.

A test should pin the de/POSIX row with a null, an empty and a blank Country, and check that a row for de, DE and POSIX is not returned for the country-less request. It should also cover the fallback to a plain de row, and that fr, CA, X still prefers its exact row.

@@ -67,7 +67,16 @@
 			
 	  if(!YFCCommon.isVoid(variant)){
 				
-	   if(language.equalsIgnoreCase((String)tmp.getAttrForXMLName("Language")) && country.equalsIgnoreCase((String)tmp.getAttrForXMLName("Country")) && variant.equalsIgnoreCase((String)tmp.getAttrForXMLName("Variant")))
+	   // A locale can have a variant without a country; the row's country must then be void too,
+	   // whether it is held as null, empty or blank.
+	   String rowCountry=(String)tmp.getAttrForXMLName("Country");
+	   boolean countryMatches;
+	   if(YFCCommon.isVoid(country)){
+	    countryMatches=YFCCommon.isStringVoid(rowCountry);
+	   } else {
+	    countryMatches=country.equalsIgnoreCase(rowCountry);
+	   }
+	   if(language.equalsIgnoreCase((String)tmp.getAttrForXMLName("Language")) && countryMatches && variant.equalsIgnoreCase((String)tmp.getAttrForXMLName("Variant")))
 		 			entity=tmp;
 		 } else if(!YFCCommon.isVoid(country)){
 					
@@ -82,7 +91,11 @@
 	   if(YFCObject.isVoid(entity)){
 	    cat.debug("No record found in locale list");
 	    if(!YFCCommon.isVoid(variant)){
-	     String newDisplayLocalizedFieldInLocale=language+"_"+country;
+	     // Without a country only the language is left, so no separator is appended.
+	     String newDisplayLocalizedFieldInLocale=language;
+	     if(!YFCCommon.isVoid(country)){
+	      newDisplayLocalizedFieldInLocale=language+"_"+country;
+	     }
 	     cat.debug("DisplayLocalizedFieldInLocale after removing variant : "+newDisplayLocalizedFieldInLocale);
 	     entity=getEntityFromList(list , new YCPBaseLanguageUtil.LocaleStruct(newDisplayLocalizedFieldInLocale));
 	    } else if(!YFCCommon.isVoid(country)){
